In the bottom sheet list, rows that cannot be chosen are only dimmed visually. A screen reader user gets no hint that such a row is unavailable, and when the item has its own content description, the row and its title are exposed as two separate elements. Unavailable rows should be exposed as one element, reported as disabled. Selectable rows should keep working as they do now.

A row in DISABLED or UNAVAILABLE state differs from the others in two ways today: it gets a plain Modifier instead of noRippleClickable, and its title is drawn with alpha .5f. Neither reaches the semantics tree as a state. A missing click action is not the same as a disabled control, so an accessibility service sees an ordinary piece of text. The semantics block on the row sets only the content description and says nothing about availability.

There is a second effect of dropping the click handler. noRippleClickable is probably built on Compose's clickable, which merges the semantics of its descendants; that still has to be checked, but it would explain why the description works on selectable rows. The plain semantics call does not merge by default. On an unavailable row the description therefore sits on the Row node while the title Text remains a node of its own, and the description does not replace the title as the comment promises.

I want to fix both in the semantics block: pass mergeDescendants = true and call disabled() when the row is not selectable. The alternative is to give every row a click handler and have it ignore taps, but then unavailable rows would offer an action that does nothing. I also don't want to rely on an enabled parameter of noRippleClickable, because I would first have to confirm that it has one. Adding text such as "unavailable" to the description would need a translated string, whereas the platform already announces the disabled property in the user's language. The state check is already written out twice, for the click handler and for the alpha, and the semantics would need it a third time. I compute it once per item as isSelectable, so that taps, dimming and the announced state cannot drift apart.

Take an item with the title "Low", the content description "Low level" and the state UNAVAILABLE. At present it yields a Row node described as "Low level" and a separate Text node "Low", with neither marked as disabled. With the new lines it yields one merged node that carries the description "Low level" and the disabled property, still without a click action and still at half alpha. The same item in state SELECTED_UNAVAILABLE passes the check both before and after, so it keeps its click handler and full opacity and is not marked as disabled. If the content description is null, the merged row falls back to its title text.

A Compose UI test should pin this down for every SelectorState: DISABLED and UNAVAILABLE rows are not enabled and have no click action, while the other three are enabled and pass their item to onItemSelected. A further case should check that an unavailable item with a content description appears as a single node in the merged tree. Explicit merging should make no difference on selectable rows if the click modifier merges already, and the same test can confirm that.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -174,12 +175,12 @@
 
                     // Only DISABLED and UNAVAILABLE rows lose the click handler;
                     // SELECTED_UNAVAILABLE rows stay selectable.
+                    val isSelectable = item.state != SelectorState.DISABLED
+                            && item.state != SelectorState.UNAVAILABLE
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            if (item.state != SelectorState.DISABLED
-                                && item.state != SelectorState.UNAVAILABLE
-                            ) {
+                            if (isSelectable) {
                                 Modifier.noRippleClickable {
                                     onItemSelected(item)
                                 }
@@ -188,10 +189,17 @@
                             }
                         )
                         .padding(16.dp)
-                        .semantics {
+                        // Merging is requested explicitly because rows without a click handler
+                        // would otherwise expose the title as a separate element.
+                        .semantics(mergeDescendants = true) {
                             // A non-null item contentDescription replaces the text read for the
                             // row; otherwise the title text is used.
                             item.contentDescription?.let { contentDescription = it }
+                            // Dimming is purely visual, so accessibility services are told
+                            // separately that the row cannot be chosen.
+                            if (!isSelectable) {
+                                disabled()
+                            }
                         },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
@@ -200,19 +208,9 @@
                         // still be tapped.
                         Text(
                             text = item.title ?: "",
-                            modifier = Modifier
-                                .then(
-                                    if (item.state != SelectorState.DISABLED
-                                        && item.state != SelectorState.UNAVAILABLE
-                                    ) {
-                                        Modifier
-                                    } else {
-                                        // Half alpha is applied to exactly the two states that are
-                                        // not clickable, so the dimming matches the missing click
-                                        // handler.
-                                        Modifier.alpha(.5f)
-                                    }
-                                ),
+                            // Half alpha is applied to exactly the two states that are not
+                            // clickable, so the dimming matches the missing click handler.
+                            modifier = if (isSelectable) Modifier else Modifier.alpha(.5f),
                             style = when (item.state) {
                                 // This when is used as a value and so must cover every
                                 // SelectorState; only SELECTED and SELECTED_UNAVAILABLE use the
